When a reverse write-off passes several write-off records to the log, the match information is recorded under the entity type of the first record only. If the records belong to different record entities, every id ends up listed under that one type, so the log misstates which record entity each matched record came from. The log should instead record one match entry per record entity type, each listing only that type's ids. Input of a single type should be logged exactly as today, and an empty array should still produce its single unmatched entry.

Today the array form of `addMatchCondition` reads the entity type name from `wfRecords[0]` and then builds one `QFilter` of `"id", "in", ids` from every record in the array. It saves that as a single match entry, with a status that is true whenever the array is not empty. The first record's type therefore labels the whole batch. That is fine when every record shares one entity type. When they do not, the log says, for instance, that ids from a second record entity were matched against the first one. Nothing in the method checks or even notices the mismatch.

The reverse write-off engines pass their record arrays straight to this method. Those are the charge-against, entry, and hand reverse write-off paths, so whether a mixed array can occur depends on how each engine gathers its records. I want the log to be correct no matter how an engine gathers them. I do not want to rely on every caller only ever passing one type.

The approach is to group the records by `getDataEntityType().getName()` and call `createMatchInfo` once per group, each with its own id condition. I keep the groups in a `LinkedHashMap` so entries come out in the order the types first appear, and the ids inside each group keep their original array order. The file already uses `Stream` and `Collectors`, so `Collectors.groupingBy` with a `LinkedHashMap::new` supplier and `Collectors.mapping` over `item.get("id")` does the grouping. It needs imports for `LinkedHashMap` and `Map`, plus `ArrayList` for the empty case described below.

There is another approach the code itself suggests: keep one entry but put several types into its record-entity field. I reject it. `createMatchInfo` takes a single `recordEntity` string, and mashing several names into it would change what is stored in that field. One entry per type fits the existing signature and keeps each stored value meaning what it means today.

The single-type case has to stay identical. With one type, the map has one key, the same name that `wfRecords[0]` gives today. Its id list holds every id in array order, so the `QFilter` text is built from the same list in the same order, and the status is true as before. Callers that pass homogeneous arrays get exactly what they get now.

The empty array needs care. Today it gives a null type and a filter over an empty list, built by `Collectors.toList()`, with status false. Grouping an empty array gives an empty map, which on its own would silently log nothing. So when the map is empty I create that one entry explicitly: null type, a condition built from a new empty `ArrayList`, and false. That matches the old stored values. A null array went through `Stream.of(wfRecords)` before and threw a `NullPointerException`. The grouping still starts with `Stream.of(wfRecords)`, so that behaviour is unchanged. I am deliberately not turning it into a silent entry.

I move the filter-to-text step into a small private `buildIdCondition` so that the per-type loop and the empty case build the condition the same way. The grouping goes into a private `groupIdsByEntityType` at the end of the class. Neither is public, so no caller's API changes. The method's inline comments about the single `"id in (...)"` filter and about the first record's type would become false, so I rewrite them. I also extend the Javadoc and the file's header note to say that match conditions are recorded per record entity type.

Here is an example. Take three records: id 101 of entity `recA`, id 202 of entity `recB`, and id 103 of entity `recA`. Today the log gets one entry, type `recA`, with an id condition over 101, 202 and 103, and status true. After the change it gets two entries. The first is type `recA` with a condition over 101 and 103, status true. The second is type `recB` with a condition over 202, status true. For an array holding only ids 5 and 6 of `recA`, both versions give one entry of type `recA` over 5 and 6 with status true.

Edge cases: a null element inside the array threw in the old `map` step and still throws in the grouping, so nothing changes there. `groupingBy` rejects a null key, so an entity type with a null name would now throw where it used to be logged under a null type. Data entity types always carry a name, so I do not expect that in practice. The other overload, which takes an explicit record entity and condition, is untouched. `FlowBackWriteOffEngine` uses that one.

A test should pin down four things. A single-type array yields exactly one `createMatchInfo` call, with the first record's type, the full id list in order, and true. A mixed array yields one call per type, in first-seen order, each with only its own ids. An empty array yields one call with a null type, an empty id condition, and false. A null array still throws a `NullPointerException`.

@@ -2,12 +2,16 @@
  * Static helpers that fill an UnWriteOffLog during a reverse write-off and then save it. Each
  * helper first checks the log for null and then does nothing, or returns null from addTaskEntry,
  * so callers can pass a null log to turn logging off without guarding each call. Entries are added
- * through the log's own methods: match conditions, task entries, header fields, source bills and
+ * through the log's own methods: match conditions (one entry per record entity type), task
+ * entries, header fields, source bills and
  * errors. The saving methods then persist the log's backing DynamicObject.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,20 +59,27 @@
 
     /**
      * 添加匹配条件信息
+     * 记录按实体类型分组，每种类型生成一条匹配条件
      * @param wfRecords 匹配记录
      */
     public static void addMatchCondition(UnWriteOffLog unWriteOffLog,DynamicObject[] wfRecords){
         if (null == unWriteOffLog) {
             return;
         }
-        String wfRecordType = ObjectUtils.isNotEmpty(wfRecords) ? wfRecords[0].getDataEntityType().getName() : null;
-        // Collects each record's "id" value. An empty array gives an empty id list.
-        List<Object> ids = Stream.of(wfRecords).map(item -> item.get("id")).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", ids);
-        // The text of the "id in (...)" filter is stored as the match condition, so the log shows
-        // which records were matched. The match status is true only when at least one record was
-        // passed.
-        unWriteOffLog.createMatchInfo(wfRecordType, qFilter.toString(), ObjectUtils.isNotEmpty(wfRecords));
+        // Collects each record's "id" value per entity type, keeping the order in which the types
+        // and the records first appear.
+        Map<String, List<Object>> idsByType = groupIdsByEntityType(wfRecords);
+        if (idsByType.isEmpty()) {
+            // An empty array still gives one entry: no record type, an "id in" condition over an
+            // empty id list and a match status of false.
+            unWriteOffLog.createMatchInfo(null, buildIdCondition(new ArrayList<>()), false);
+            return;
+        }
+        // The text of each "id in (...)" filter is stored as the match condition of its record
+        // type, so the log shows which records of each type were matched.
+        for (Map.Entry<String, List<Object>> entry : idsByType.entrySet()) {
+            unWriteOffLog.createMatchInfo(entry.getKey(), buildIdCondition(entry.getValue()), true);
+        }
     }
 
     /**
@@ -176,4 +187,21 @@
         }
     }
 
+    /**
+     * 按实体类型分组收集记录id
+     */
+    private static Map<String, List<Object>> groupIdsByEntityType(DynamicObject[] wfRecords) {
+        return Stream.of(wfRecords).collect(Collectors.groupingBy(
+                item -> item.getDataEntityType().getName(), LinkedHashMap::new,
+                Collectors.mapping(item -> item.get("id"), Collectors.toList())));
+    }
+
+    /**
+     * 构建id过滤条件文本
+     */
+    private static String buildIdCondition(List<Object> ids) {
+        QFilter qFilter = new QFilter("id", "in", ids);
+        return qFilter.toString();
+    }
+
 }
